The auto-reply policy list puts each policy's whole quoted message into its row, and whoever creates the adapter has no say in how much of it shows. A long closed-hours message can push the other policies off the screen. We want an opt-in way, chosen when the adapter is created, to limit the message to a given number of lines, with an ellipsis where it is cut. Tapping the message should show it in full, and tapping again should shorten it. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter wraps the policy's content in the single quote string, sets the result on contentView, and sets the trigger label on eventTypeView. Nothing in that code bounds the height of the message, and the only constructor takes just a Context, so a screen has no means of asking for a shorter form. The message is free text, so one verbose policy can take up most of the list while its neighbours need a line each.

The limit belongs in the adapter because the adapter binds the text and knows which policy a row stands for. I considered cutting the string to a character count before setText, but a character count says little about height across screen widths and font sizes, and it would lose the remainder that a tap has to bring back. Letting TextView do the cutting through its maximum line count and ellipsize setting keeps the full string in the view, and the result follows the real layout width.

For the option itself I prefer a second constructor to a setter. PbxSmsFragment creates the adapter with a Context and holds it in a variable of the base adapter type, so a setter declared here would not be reachable without changing that variable. A constructor argument also stays fixed for the adapter's life, so there is no case of rows already on screen being bound under an old limit. The existing constructor stays and passes zero, which means no limit, and I treat any value that is not positive the same way.

Expansion has to be remembered outside the row, because RecyclerView reuses views: a message opened in one row would otherwise leave its state on whatever policy is bound there next. Keying by position is tempting but goes wrong as soon as the list is refreshed or reordered. I keep a set of the expanded policy messages instead. Generated protobuf messages normally compare by content, so an equal policy delivered again should keep its state, while an edited one starts shortened. Two policies identical in every field would share an entry, which I accept.

On a tap, the listener flips membership in that set and applies the new line settings straight to the text view. TextView asks for a new layout when its maximum changes, so no adapter notification is needed, and the listener never has to look up a position that may have gone stale. I attach the listener to the message text, not the whole row, so the rest of the row keeps whatever click handling it has. In limited mode a tap on the text itself is consumed by the toggle.

Take a policy with trigger type 2 whose content fills nine lines. Today the adapter passes all nine to contentView with no limit of its own. With a limit of 2, the row shows two lines ending in an ellipsis, so the closing quote is hidden until it is opened; a tap raises the maximum to Integer.MAX_VALUE and clears the ellipsize setting, and a second tap returns it to two lines. Content of a single line under the same limit looks the same before and after a tap. With the one-argument constructor the limit is 0, the new branch is skipped, and neither the line settings nor a listener is touched.

One thing still has to be checked: if the row layout sets its own line limit on the message, opening a row in the new mode overrides it, which is the desired result there, while the default mode leaves that limit alone.

Tests should pin down that the one-argument constructor leaves the message without a click listener and with its line maximum unchanged, that a limit of 2 binds with a maximum of 2, and that two taps return to it. The most valuable case opens one policy, rebinds the same holder to a different one and expects the shortened form, then binds the first again and expects it open.

@@ -6,6 +6,7 @@
 package us.zoom.zphone.zpbx.ui.sms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,31 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.zoom.uicommon.widget.recyclerview.RecyclerAdapterBase;
 import us.zoom.videomeetings.R;
 
 public class AutoReplyPolicyAdapter extends
         RecyclerAdapterBase<PhoneProtos.PBXMessageAutoReplyPolicy> {
 
+    // Number of lines a shortened message may take. Zero or less means messages are not limited.
+    private final int mCollapsedContentLines;
+    // Policies whose message the user has opened. Kept here because row views are reused.
+    private final Set<PhoneProtos.PBXMessageAutoReplyPolicy> mExpandedPolicies = new HashSet<>();
+
     public AutoReplyPolicyAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens each message to the given number of lines until the user
+     * taps it. A value of zero or less leaves the messages unlimited.
+     */
+    public AutoReplyPolicyAdapter(Context context, int collapsedContentLines) {
         super(context);
+        mCollapsedContentLines = collapsedContentLines;
     }
 
     /**
@@ -57,6 +75,33 @@
         String singleQuote = mContext.getString(R.string.zm_mm_single_quote_293713);
         autoReplyViewHolder.contentView.setText(singleQuote + policy.getContent() + singleQuote);
         autoReplyViewHolder.eventTypeView.setText(getAutoReplyText(policy));
+        if (mCollapsedContentLines > 0) {
+            bindCollapsibleContent(autoReplyViewHolder.contentView, policy);
+        }
+    }
+
+    /**
+     * Shows the message shortened or in full, as the user last left it, and lets a tap on the text
+     * switch between the two.
+     */
+    private void bindCollapsibleContent(final TextView contentView,
+            final PhoneProtos.PBXMessageAutoReplyPolicy policy) {
+        applyContentLines(contentView, mExpandedPolicies.contains(policy));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedPolicies.remove(policy);
+                if (expand) {
+                    mExpandedPolicies.add(policy);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
